IconMarkerRenderer.isVisible looks only at the marker's own opacity and ignores the renderer-wide opacity, even though that value is applied to both the text and the icon. A renderer faded to 0 still reports every marker as visible, so callers treat invisible markers as shown. Visibility should follow the opacity the marker is actually drawn at.

The renderer keeps one `opacity` field, set through `setOpacity` and passed into both `LayerStyles.applyTextStyle` and `LayerStyles.applyMarkerStyle` on every `updateStyling` call. So what ends up on screen depends on two values: the overlay's own opacity and this renderer-wide one. `isVisible`, however, returns `overlay.getOpacity() > opacityThreshold` and never reads the field. The two can disagree only when the renderer opacity is below 1. A whole renderer faded out with `setOpacity(0)` draws nothing, yet `isVisible` still says true for every marker with non-zero opacity. Any caller that filters by visibility, probably for hit testing or deciding what to keep, then acts on markers the user cannot see.

The fix is to compare the effective opacity, `overlay.getOpacity() * opacity`, against the threshold. Multiplying is the natural combination. Both values are constrained to the 0..1 range here (`setOpacity` enforces it for the renderer), and the product stays in that range. The style helpers probably scale the overlay's opacity by the passed value in the same way, which would make visibility match rendering exactly. That is worth confirming in `LayerStyles`. I considered recording the opacity that was last applied in `updateStyling` and testing against that snapshot. But a single renderer styles many overlays at different times, so one snapshot would be wrong for some of them. Reading the current field keeps the method simple and reflects the caller's latest intent.

The strict comparison stays. A marker whose effective opacity equals the threshold is still hidden, and I reword the comment so it speaks of effective opacity. With the renderer opacity at its default of 1.0f, multiplying by 1.0f is exact in floating point, so every result is unchanged for renderers that never call `setOpacity`. The class header states that a new opacity "takes effect only on the next updateStyling call". Once `isVisible` reads the field directly, that sentence is only true of the drawn layer. I adjust it so it says the layer picks the value up on the next `updateStyling`, while `isVisible` reflects it immediately.

Two examples show the difference, starting with a marker at opacity 1.0 on a renderer with opacity 0 and a threshold of 0. Today the check is 1.0 > 0, so true. With the change it is 0.0 > 0, so false. The second is a marker at 0.8 on a renderer at 0.5 with threshold 0.5. Today 0.8 > 0.5 gives true. Afterwards 0.4 > 0.5 gives false, which matches a marker drawn at 0.4.

Tests should cover several cases. A default renderer must give the same answer as before for a few overlay opacities. After `setOpacity(0)`, every marker must be reported hidden. The product case above must flip to false. Effective opacity exactly at the threshold must still return false. Finally, one test should check that `isVisible` reflects a new `setOpacity` value without any intervening `updateStyling` call.

@@ -2,8 +2,9 @@
  * Turns an IconMarker into a single Mapbox symbol layer that draws both its icon and its text,
  * filtered from a shared source by an expression. style creates the layer and immediately calls
  * updateStyling, which can be called again later to reapply text style, marker style, text content
- * and the renderer-wide opacity. A new opacity from setOpacity takes effect only on the next
- * updateStyling call.
+ * and the renderer-wide opacity. A new opacity from setOpacity reaches the drawn layer only on the
+ * next updateStyling call, while isVisible takes it into account immediately, since the marker's
+ * visibility depends on its own opacity scaled by the renderer-wide one.
  */
 package com.weather.pangea.mapbox.renderer.overlay;
 
@@ -40,8 +41,12 @@
 
     @Override
     public boolean isVisible(IconMarker overlay, float opacityThreshold) {
-        // Strict comparison: an overlay whose opacity equals the threshold counts as hidden.
-        return overlay.getOpacity() > opacityThreshold;
+        // The marker is drawn with its own opacity scaled by the renderer-wide opacity, so a
+        // renderer faded out to 0 hides every marker regardless of the overlay's own opacity.
+        float effectiveOpacity = overlay.getOpacity() * opacity;
+        // Strict comparison: an overlay whose effective opacity equals the threshold counts as
+        // hidden.
+        return effectiveOpacity > opacityThreshold;
     }
 
     @Override
